Passing a long to a header's setParameter silently picks the float overload, because Java widens long to float before it boxes. Large values lose precision, so 16777217 reads back as 16777216. Headers need to store long parameters exactly. Reading such a parameter as an int should report -1 when the value does not fit an int, rather than returning a wrapped or clamped number.

The class offers typed setters for float, int, boolean, String and Object, and typed getters for int, hex int, long, float and boolean. There is no long setter. Overload resolution tries primitive widening before boxing, so setParameter(name, someLong) binds to setParameter(String, float) and stores a Float. Floats carry a 24-bit mantissa. With 16777217L the stored value is the Float 1.6777216E7, and getParameterAsLong returns 16777216, not 16777217. A size, offset or identifier above 2^24 can be silently damaged, even though getParameterAsLong exists and suggests that long values are supported.

The direct fix is a setParameter(String, long) overload that stores a Long. It follows the int overload's style of wrapping with the box constructor. Casting to Object at each call site would also work, but callers should not need to know about this overload trap. Once the new overload exists, javac prefers the exact long match, so existing calls that pass a long now store a Long. That is the intended difference. Calls that pass an int still bind to the int overload, and calls with a float or double behave as before. The method goes only on the class, not the interface, so a call made through a ParametersHeader reference probably still resolves to the float overload. That limitation stays until the interface gains the method.

Storing real Longs exposes a second gap in getParameterAsInt. Its Number branch calls intValue(), which truncates a Long to its low 32 bits. For a String, Integer.parseInt throws on out-of-range input, and the method then returns -1. I make the Long case agree with that: if the value is a Long outside Integer.MIN_VALUE..Integer.MAX_VALUE, the method returns -1, and otherwise the narrowed value. Take setParameter("size", 4294967296L). Today it stores a Float, and intValue() on that Float saturates to 2147483647. With only the new setter, intValue() on the Long would give 0. With the range check the result is -1, which is what the string "4294967296" already yields. I update the method's comment to name the out-of-range case. Other Number types keep the current conversion, and getParameterAsHexInt is untouched.

Edge cases to consider are Long.MIN_VALUE and Long.MAX_VALUE, both of which give -1. The boundaries 2147483647L and -2147483648L must come back unchanged. A Long of -1 returns -1, which is indistinguishable from absence, just as it is for ints today. The early return sits inside the existing try block, so the catch clause still applies to the remaining branches.

Tests should pin four things. After setParameter("n", 16777217L), getParameterValue returns a Long and getParameterAsLong returns 16777217. getParameterAsInt returns -1 for 4294967296L and returns the value for the two int boundaries. Setting an int still stores an Integer. The encoded header text for a long parameter should also be checked. It probably shows plain digits now instead of float notation, because the value is a Long rather than a Float.

@@ -174,14 +174,20 @@
      * Returns the parameter value as int. If the parameter value is represented
      * as String it will be converted.
      * 
-     * @return The int value or -1 if the parameter value does not exist or
-     *         cannot be parsed.
+     * @return The int value or -1 if the parameter value does not exist,
+     *         cannot be parsed, or is a long outside the int range.
      */
     @Override
     public int getParameterAsInt(String name) {
         Object value = getParameterValue(name);
         int intValue = -1;
         try {
+            if (value instanceof Long) {
+                long longValue = ((Long)value).longValue();
+                return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE?
+                    -1:
+                    (int)longValue;
+            }
             intValue = value != null?
                 (value instanceof String?
                     Integer.parseInt((String)value):
@@ -387,6 +393,20 @@
     public void setParameter(String name, int value) {
         m_parameters.setValue(name, new Integer(value));
     }
+
+    /**
+     * Sets a long parameter. Recommended when the parameter is of that type,
+     * since a long passed to the other setters would be widened to float and
+     * could lose precision.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @param value
+     *            The value of the parameter.
+     */
+    public void setParameter(String name, long value) {
+        m_parameters.setValue(name, new Long(value));
+    }
     
     /**
      * Sets a parameter of any type. Though note, it has been considered good
